Reporting a message copes badly with server replies that carry no usable message. Only an exactly empty reply is treated as having nothing to show. A missing, blank or non-JSON reply runs into an exception, and a JSON reply without a message hands an empty or missing text to the toast. The work behind a report also never finishes after a success; it stays suspended until the screen's scope ends, so reports pile up. Replies without a readable message should end quietly with no toast, every answered report should finish, and normal replies should still show their message.

The success path in reportMsg makes one check on the reply, result != "", and everything else goes on to the parsing step. That step assumes the reply is a JSON object with a "msg" field worth showing. Neither assumption is guarded, and the type on the listener, String?, already says that the reply can be null. So the check covers one shape of empty reply and lets its close relatives through.

A null reply is the clearest case. null != "" is true, so null is sent into the flow, JSON.parseObject(null) gives null as far as I know fastjson, and getString on it throws a NullPointerException. The catch operator prints that, and the flow ends as though the request had failed, although onSucceed was called. A reply of two spaces also passes the check and most likely ends the same way. A plain-text or HTML reply throws inside the parser and takes the same route.

The reply {} fails more softly. It parses, getString("msg") returns null, and that null goes straight to ToastUtils.show. What the toast library does with it depends on its version, so I would rather not rely on it. {"msg":""} is similar, with an empty text handed over. In both cases there is nothing for the user to read, and the view model is the right place to decide that.

The second weakness is on the same path and is worst for the empty reply. onFail calls close(e), but onSucceed never closes anything, so after a success whose reply raises no exception the producer stays suspended in awaitClose() until viewModelScope is cancelled. With "" nothing is emitted and nothing ends. With {"msg":"ok"} the toast appears, yet the coroutine still lingers. The chat screen calls reportMsg from several places, with types 1 and 2 among others, so a long session leaves one suspended flow, together with its listener, for each answered report whose reply raises no exception.

I settle the listener first. The test becomes !result.isNullOrBlank(), which treats null, "" and whitespace alike, and close() follows it unconditionally. Because the null case is gone by the time trySend runs, the flow can carry String instead of String?, and the later steps no longer have to think about a missing reply. The listener itself keeps OnHttpListener<String?>, since that is what the request may really deliver.

The order of trySend and close matters, and it is safe here. Closing the channel of a callbackFlow without a cause does not discard what is already buffered: the collector receives the element first and then sees normal completion. So {"msg":"ok"} still reaches the toast. For a blank reply close() is the only thing that happens, and the flow completes empty.

This does rest on one reply per request. If the report API were set up to answer first from a cache and then from the network, onSucceed could run twice, and the second reply would now be dropped. That is improbable for a posted report, but it still has to be checked against how ChatReportApi is configured. When neither callback ever arrives, awaitClose() keeps waiting until the scope is cancelled, exactly as it does today, and the comment above it should name both ways out.

For the parsing I want a small private function that answers one question: which text, if any, does this reply offer? It returns the "msg" field, or null when the reply is not JSON, is not an object, or has a missing or blank message. With mapNotNull and onEach the chain then reads as it behaves: take the message, drop the reply if there is none, show what remains. Keeping map and putting an if around the toast would work too, but it would mix the decision with the display and leave the decision hard to describe in one place.

Inside that function I catch RuntimeException rather than only fastjson's own exception type. Malformed text raises a JSONException, but a reply such as [] may surface as a cast failure, depending on the library version, and both mean the same thing here. The function does not suspend, so a broad catch cannot swallow a coroutine cancellation. I keep printing the stack trace, because an unreadable reply is still something a developer wants to notice, and today it is printed as well. The difference is that it no longer ends the flow with an error.

I considered showing a fixed text when the reply has no message, and decided against it. The reply may belong to any report type, so a general sentence could be wrong for some of them, and an empty reply already means silence today. Extending that rule to the other replies without a message is the smaller and more predictable step. Showing the raw reply is worse still, since an HTML page in a toast helps nobody.

With concrete values, {"msg":"ok"} shows ok before and after, but now the flow completes afterwards. {"msg":""} passes an empty text to ToastUtils.show today; with the new lines the blank message becomes null, mapNotNull drops it, and the flow completes. null raises an exception today, and afterwards it is stopped in onSucceed. The signature of reportMsg stays as it is, so the calls from the chat screen need no change.

A test should drive the listener with null, "", a blank string, not json, [], {} and {"msg":" "}, and check that no toast is requested and that no child job remains in viewModelScope. One more case should send {"msg":"ok"} and expect exactly one toast reading ok, because that pins down that closing straight after sending does not lose the reply. A failure passed to onFail should still end without a toast, which the unchanged close(e) and catch take care of.

@@ -1,7 +1,8 @@
 /*
- * Handles actions on chat message items: it posts message reports and shows the server reply as a
- * toast, and it pushes ChatMsgInfo items whose unlock state changed to observers through
- * notifyAdapterLd. The unlock paths load or change messages on the IO_COS_LOVE dispatcher and
+ * Handles actions on chat message items: it posts message reports and shows the message of the
+ * server reply, if it has one, as a toast, and it pushes ChatMsgInfo items whose unlock state
+ * changed to observers through notifyAdapterLd. The unlock paths load or change messages on the
+ * IO_COS_LOVE dispatcher and
  * switch to the main thread to publish each item. Several methods launch their work as closure
  * objects built from their arguments and this view model.
  */
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class MsgItemOptViewModel : ViewModel() {
 
@@ -39,6 +41,15 @@
      */
     val notifyAdapterLd = MutableLiveData<ChatMsgInfo>()
 
+    /**
+     * Posts a report about one message and shows the message of the server reply as a toast.
+     *
+     * A reply without a readable message does not count as a failure: the request has been
+     * answered, there is just nothing to show, so it ends quietly without a toast.
+     *
+     * Each call is finished as soon as its reply or its failure has arrived, so reports made one
+     * after another do not pile up in viewModelScope.
+     */
     fun reportMsg(reportType: Int, reportMsg: String, msgId: String) {
         val request = EasyHttp.post(ApplicationLifecycle.getInstance())
             .tag(this.hashCode())
@@ -49,14 +60,18 @@
                     setOther(reportMsg)
                 }
             })
-        // Wrap the callback-based request into a flow; a failure closes the flow with the exception
-        callbackFlow<String?> {
+        // Wrap the callback-based request into a flow; a failure closes the flow with the
+        // exception, a success closes it normally once the reply has been handed over
+        callbackFlow<String> {
             request.request(object : OnHttpListener<String?> {
                 override fun onSucceed(result: String?) {
-                    // An empty reply emits nothing, so no toast is shown for it.
-                    if (result != "") {
+                    // A null or blank reply emits nothing, so no toast is shown for it.
+                    if (!result.isNullOrBlank()) {
                         trySend(result)
                     }
+                    // A request gets one reply, so the flow ends here whether or not that reply
+                    // had any text. A reply sent just above is still delivered before the end.
+                    close()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -65,14 +80,13 @@
                     close(e)
                 }
             })
-            // Suspends the producer so the listener stays registered until the flow is closed or
-            // viewModelScope is cancelled.
+            // Suspends the producer so the listener stays registered until a reply or a failure
+            // closes the flow, or viewModelScope is cancelled.
             awaitClose()
         }
-            .map {
-                // Shows the "msg" field of the JSON reply; for example, {"msg":"ok"} shows "ok".
-                JSON.parseObject(it).getString("msg").run(ToastUtils::show)
-            }
+            // Drops a reply that holds no message, so only a text worth reading becomes a toast.
+            .mapNotNull { readReportMessage(it) }
+            .onEach { ToastUtils.show(it) }
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
     }
@@ -134,5 +148,26 @@
         )
     }
 
+    /**
+     * Reads the text to show from the reply to a message report.
+     *
+     * The text is the "msg" field of the JSON reply; for example, {"msg":"ok"} gives "ok". The
+     * result is null, meaning that there is nothing to show, when the reply is
+     * - not JSON at all, such as plain text or an HTML page,
+     * - JSON but not an object, such as an array or the literal null,
+     * - an object whose "msg" is missing, null or blank, such as {} or {"msg":""}.
+     */
+    private fun readReportMessage(reply: String): String? {
+        val message = try {
+            JSON.parseObject(reply)?.getString("msg")
+        } catch (e: RuntimeException) {
+            // Malformed text and JSON of the wrong shape can raise different exceptions, but both
+            // only mean that the reply holds no message.
+            e.printStackTrace()
+            null
+        }
+        return message?.takeUnless { it.isBlank() }
+    }
+
 
 }
